The Source Preferences tests toggle Block CAM/TS on and off inside one screen with one view model. Nothing covers the case the stored preference exists for: the user blocks the group, leaves the screen and comes back later. A view model that ignored the saved tags at startup would pass today.

Please cover a reopened screen. It should start with the tags saved earlier, and one Center on Block CAM/TS should then clear them, both in the view model and in the stored preference. The existing focus and toggle cases must keep checking what they check now.

The toggle test creates one PreferencesManager, one SourcePreferencesViewModel over it and one screen, and that view model serves every key press. Its last step presses Center a second time, waits for excludedTags to become empty, and reads an empty set from prefs.sourceExcludedTags. That shows a write reaches the store, but not that a screen opened later picks the value up again.

The gap matters because the view model here is built before any tag is excluded. Suppose its startup code ignored the preference and began with no excluded tags. On a clean store the starting state would look exactly the same, and the presses would still move it on and off. The user would only notice on returning to settings, where the group would appear unblocked although the store still holds it.

So I want a case with two view models over the same prefs. The first one handles a Center on Block CAM/TS, and the test confirms that the store holds CAM, TS and HDCAM. A second view model then replaces it, and the test expects the same three tags in its uiState before any further key is sent. One more Center must empty both that state and the stored set. Seeding the store directly would be shorter, but I would have to rely on a PreferencesManager setter that I have not checked, whereas the key press is a path the toggle test already uses.

For the reopening itself, I keep the current view model in a Compose state and wrap the screen in key(shown). Calling setContent a second time is not an option I trust, since the test rule is normally limited to one content per test. Changing the viewModel argument without key would leave the remembered scroll and focus state of the old screen in place, which is closer to a recomposition than to a user coming back. With key, the old subtree is discarded and a new one is composed.

The order after the swap needs care. uiState may only load while the screen collects it, so waiting on the second view model before the new screen is composed could time out. I therefore scroll to the card and focus it first, because those test actions synchronise with the composition, and only then wait for excludedTags to be non-empty. The comparison with the full set follows the wait, so a partly restored group fails with a readable difference between the two sets.

Take the concrete sequence of Center, reopen, Center. The present lines have no counterpart for the middle step, so a second view model that wrongly starts with an empty set goes unnoticed. In the new case the same fault makes the wait for a non-empty excludedTags fail. With correct loading, the second view model reports CAM, TS and HDCAM, the last Center takes it to the empty set, and prefs.sourceExcludedTags reads empty as well. Ending on an empty store also avoids leaving excluded tags behind for another test, in case the store outlives a single one.

The new case has to scroll and focus twice, and both existing tests already spell out the same pair of calls for their own card. I move that pair into a small focusCard helper that takes the card's title, along with the comment explaining why the scroll comes first. The Filter test still sends Down and still requires focus to land on Auto. The toggle test still presses Center on the same card and keeps its waits and its final check on the store.

One limit is deliberate: both view models share a single PreferencesManager. A second manager on the same context would come closer to a process restart, but it could open the same backing file twice, and some stores reject that. The case therefore pins down that a new view model loads what the preference flow delivers, not that the data survives on disk.

@@ -6,6 +6,10 @@
  */
 package com.valreren.app.ui.screens.settings
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -34,16 +38,20 @@
     @get:Rule
     val compose = composeActivityRule()
 
+    // A lazily composed card may have no node until scrolled to, so the scroll comes before
+    // the focus request.
+    private fun focusCard(title: String) {
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(title))
+        compose.onNodeWithText(title).requestFocus()
+    }
+
     @Test
     fun downFromTheFilterCardLandsOnAuto() {
         AndroidKeyStoreStub.install()
         val viewModel = SourcePreferencesViewModel(PreferencesManager(ApplicationProvider.getApplicationContext()))
         compose.setContent { SourcePreferencesScreen(onBack = {}, viewModel = viewModel, embedded = true) }
 
-        // A lazily composed card may have no node until scrolled to, so the scroll comes before
-        // the focus request.
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Filter Slow Result Formats"))
-        compose.onNodeWithText("Filter Slow Result Formats").requestFocus()
+        focusCard("Filter Slow Result Formats")
         compose.press(Key.DirectionDown)
         // Focus must end on the card whose text is Auto.
         compose.onNode(isFocused()).assert(hasText("Auto"))
@@ -56,8 +64,7 @@
         val viewModel = SourcePreferencesViewModel(prefs)
         compose.setContent { SourcePreferencesScreen(onBack = {}, viewModel = viewModel, embedded = true) }
 
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Block CAM/TS"))
-        compose.onNodeWithText("Block CAM/TS").requestFocus()
+        focusCard("Block CAM/TS")
         compose.press(Key.DirectionCenter)
         // Waits on view-model state first so the write has been issued before the preference is
         // read.
@@ -69,4 +76,33 @@
         awaitMain { viewModel.uiState.value.excludedTags.isEmpty() }
         assertEquals(emptySet<String>(), runBlocking { prefs.sourceExcludedTags.first() })
     }
+
+    @Test
+    fun reopenedScreenStartsFromTheStoredTagsAndOneCenterClearsThem() {
+        AndroidKeyStoreStub.install()
+        val prefs = PreferencesManager(ApplicationProvider.getApplicationContext())
+        val blockedTags = setOf("CAM", "TS", "HDCAM")
+        val first = SourcePreferencesViewModel(prefs)
+        var shown by mutableStateOf(first)
+        // Keyed on the view model, so swapping it discards the old screen with its scroll and focus.
+        compose.setContent {
+            key(shown) { SourcePreferencesScreen(onBack = {}, viewModel = shown, embedded = true) }
+        }
+
+        focusCard("Block CAM/TS")
+        compose.press(Key.DirectionCenter)
+        awaitMain { first.uiState.value.excludedTags.isNotEmpty() }
+        assertEquals(blockedTags, runBlocking { prefs.sourceExcludedTags.first() })
+
+        val reopened = SourcePreferencesViewModel(prefs)
+        compose.runOnIdle { shown = reopened }
+        // Focusing first makes sure the new screen is composed and collecting its state.
+        focusCard("Block CAM/TS")
+        awaitMain { reopened.uiState.value.excludedTags.isNotEmpty() }
+        assertEquals(blockedTags, reopened.uiState.value.excludedTags)
+        // The restored group counts as switched on, so a single Center clears all of it.
+        compose.press(Key.DirectionCenter)
+        awaitMain { reopened.uiState.value.excludedTags.isEmpty() }
+        assertEquals(emptySet<String>(), runBlocking { prefs.sourceExcludedTags.first() })
+    }
 }
